compareRows reports a Bid or Offer change whenever any outright or implied quantity differs. It does this even when the ladder is set to hide implied prices, or the market does not support implied matching, so the change cannot show. A view that redraws cells from this result therefore repaints rows for changes nobody sees. The comparison should be able to follow what a given implied-price display mode actually shows. A row that holds only hidden implied quantity should count as empty under that mode. The current raw comparison must stay available and unchanged for existing callers.

Today compareRows decides Bid and Offer changes purely on the raw fields. It reports Bid when Bids differ or ImpliedBids differ under Objects.equals, and Offer the same way for the offer side. The rule for whether implied quantity is visible lives elsewhere in the class. getDisplayableBids, getDisplayableOffers, hasDisplayableBids and hasDisplayableOffers each count implied quantity when the ImpliedPriceType is All. They also count it when the row has a market that supports OrderType.ImpliedMatching and the type is not None. compareRows never consults that rule, so two rows that render identically can still be reported as different.

A concrete case: both rows have Bids 5, one has ImpliedBids 3 and the other ImpliedBids 4, and the display mode is None. getDisplayableBids(None) returns 5 for both, and hasDisplayableBids(None) is true for both. The cell does not change, yet compareRows reports Bid.

The same happens under All. Take Bids 5 with ImpliedBids -2 against Bids 5 with ImpliedBids -3. getTotalBidVolume adds only positive implied quantity, and keeps the outright 5 when it is positive. The total is 5 for both rows, so the displayed bid is identical, but the raw comparison still reports Bid.

Emptiness has the same gap. isEmpty treats a non-null ImpliedBids as content. A row that goes from nothing to holding only an implied bid, under a mode that hides implied, stops being empty. compareRows then reports every DepthRowChange kind for a row that still shows nothing on the bid or offer side.

I don't want to change the existing two-argument compareRows. Callers may rely on it reporting any data change, for instance to keep their own snapshot in step, and the task asks that it stay as it is. So the feature is an extra ImpliedPriceType argument that switches the Bid, Offer and emptiness tests to display terms. The two-argument form delegates with a null type, and null keeps today's raw behaviour exactly. This keeps one body for the Price, Trade and Total logic, the PriceIncrements mismatch log and the empty-row rules, rather than two copies that could drift.

To make the comparison follow the display rule exactly, that rule should exist in one place. I'll pull the repeated condition into a private showsImplied(ImpliedPriceType). It returns true for All, and otherwise requires mMarket to be non-null, to support ImpliedMatching, and the type not to be None. The four getters then ask "implied present and showsImplied" instead of repeating the two nested ifs.

The evaluation order is preserved. All short-circuits before the market is touched, and isOrderTypeSupported is still only reached when the type is not All and the market is non-null. Each getter returns the same value as before for every combination of fields, market and type. That matters for the existing callers that size the ladder with getDisplayableBids and show getDisplayableOffers in the view.

For display-aware emptiness I'll add isEmpty(ImpliedPriceType) next to isEmpty(). It is the same conjunction, except that ImpliedBids and ImpliedOffers only count as content when showsImplied holds. Like isEmpty(), it ignores LastTradeVolume and LastTradeTime, and Flags and TradeVolume still make a row non-empty. Marker flags and trade volume are displayed whatever the implied mode is.

Inside compareRows with a non-null type, a side reports a change in two cases. One is hasDisplayableBids differing between the rows. The other is getDisplayableBids differing. Both are needed because getDisplayableBids returns 0 both for "no bids" and for an outright Bids of 0. hasDisplayableBids is what separates a blank cell from a displayed zero, since the field comment says null and zero are different things.

The Price, Trade and Total checks stay as they are in both modes: Flags with History masked, the LastTradePrice bit, and TradeVolume via ValueCompare. None of them depend on implied quantity.

Now the examples with the new lines. Rows with Bids 5 and ImpliedBids 3 versus 4, compared under None, give hasDisplayable true/true and displayable 5/5. Bid is not reported. Under All the displayable values are 8 and 9, so Bid is reported. The raw form, compareRows(a, b), reports Bid in both cases, as it does now. The -2 versus -3 pair under All yields no Bid in display terms, since both totals are 5.

For emptiness, consider a market without implied matching. Compare a fully empty row with one holding only ImpliedOffers 7, under Outright or any type other than All. isEmpty(implied) is true for both, so the result is the empty set rather than every kind. Under All the second row is not empty, and every kind is reported, just as the raw form does.

Other edge cases. Rows built without a market, like the temporary rows the view creates, show implied only for All, through showsImplied's null check on mMarket. A null type passed straight to a getter behaves as before, as "not All, not None". In compareRows, null is intercepted first and means raw comparison, and the javadoc says so.

A PriceIncrements mismatch still logs and returns every kind in both forms. Both emptiness results are computed once per row into locals rather than repeatedly calling isEmpty, and the logic of "both empty gives none, one empty gives all" is unchanged.

Comments need updating. The file header only describes compareRows as a raw diff, so it should mention the display-aware option. The compareRows javadoc now has to say which form compares raw quantities and what the new argument changes. The getter javadocs remain accurate, because they describe the rule showsImplied now encodes.

Tests should pin down several things. The two-argument form must stay identical to today on the examples above. Under None, an implied-only change with the outright unchanged must not report Bid or Offer. Under All, a change that leaves getTotalBidVolume equal must not report it. Going from null Bids to Bids 0 must report Bid through the hasDisplayable difference. A hidden-implied-only row against an empty row must give the empty set. A market that supports ImpliedMatching must make a non-All, non-None type show implied, and a null market must not.

@@ -2,7 +2,8 @@
  * One price level of a ladder: outright and implied bid and offer quantities, trade volumes and
  * marker flags. The display getters decide whether implied quantity counts, using the requested
  * ImpliedPriceType and, when a market is attached, whether it supports implied matching.
- * compareRows diffs two rows at the same price into the set of DepthRowChange kinds that differ.
+ * compareRows diffs two rows at the same price into the set of DepthRowChange kinds that differ,
+ * either by raw quantities or by what a given ImpliedPriceType would display.
  */
 package com.mitetia.application.contract.ladder;
 
@@ -86,8 +87,35 @@
                 (Flags == 0);
     }
 
+    /**
+     * Like isEmpty, but implied quantities count only when the given type would display them, so
+     * a row whose only content is hidden implied quantity counts as empty.
+     */
+    public boolean isEmpty(ImpliedPriceType implied) {
+        return  (Bids == null) &&
+                (Offers == null) &&
+                (ImpliedBids == null || !showsImplied(implied)) &&
+                (ImpliedOffers == null || !showsImplied(implied)) &&
+                (TradeVolume == null) &&
+                (Flags == 0);
+    }
+
     public Market getMarket() {
         return mMarket;
+    }
+
+    /**
+     * True when implied quantity is displayed for the given type: always for All, otherwise only
+     * when the attached market supports implied matching and the type is not None.
+     */
+    private boolean showsImplied(ImpliedPriceType implied)
+    {
+        if (implied == ImpliedPriceType.All)
+            return true;
+
+        return mMarket != null
+                && mMarket.isOrderTypeSupported(OrderType.ImpliedMatching)
+                && implied != ImpliedPriceType.None;
     }
 
     /**
@@ -125,16 +153,8 @@
      */
     public int getDisplayableBids(ImpliedPriceType implied)
     {
-        if (ImpliedBids != null)
-        {
-            if (implied == ImpliedPriceType.All)
-                return getTotalBidVolume();
-
-            if (mMarket != null
-                    && mMarket.isOrderTypeSupported(OrderType.ImpliedMatching)
-                    && implied != ImpliedPriceType.None)
-                return getTotalBidVolume();
-        }
+        if (ImpliedBids != null && showsImplied(implied))
+            return getTotalBidVolume();
 
         if (Bids != null)
             return Bids;
@@ -147,16 +167,8 @@
      */
     public int getDisplayableOffers(ImpliedPriceType implied)
     {
-        if (ImpliedOffers != null)
-        {
-            if (implied == ImpliedPriceType.All)
-                return getTotalOfferVolume();
-
-            if (mMarket != null
-                    && mMarket.isOrderTypeSupported(OrderType.ImpliedMatching)
-                    && implied != ImpliedPriceType.None)
-                return getTotalOfferVolume();
-        }
+        if (ImpliedOffers != null && showsImplied(implied))
+            return getTotalOfferVolume();
 
         if (Offers != null)
             return Offers;
@@ -173,16 +185,8 @@
         if (Bids != null)
             return true;
 
-        if (ImpliedBids != null)
-        {
-            if (implied == ImpliedPriceType.All)
-                return true;
-
-            if (mMarket != null
-                    && mMarket.isOrderTypeSupported(OrderType.ImpliedMatching)
-                    && implied != ImpliedPriceType.None)
-                return true;
-        }
+        if (ImpliedBids != null && showsImplied(implied))
+            return true;
 
         return false;
     }
@@ -195,30 +199,38 @@
         if (Offers != null)
             return true;
 
-        if (ImpliedOffers != null)
-        {
-            if (implied == ImpliedPriceType.All)
-                return true;
-
-            if (mMarket != null
-                    && mMarket.isOrderTypeSupported(OrderType.ImpliedMatching)
-                    && implied != ImpliedPriceType.None)
-                return true;
-        }
+        if (ImpliedOffers != null && showsImplied(implied))
+            return true;
 
         return false;
     }
 
     /**
-     * If exactly one row is empty, every change kind is reported, while two empty rows report
-     * none. Rows with different PriceIncrements report all kinds after logging.
+     * Compares raw quantities: any change to an outright or implied quantity is reported, whether
+     * or not it would be displayed. If exactly one row is empty, every change kind is reported,
+     * while two empty rows report none. Rows with different PriceIncrements report all kinds after
+     * logging.
      */
     public static EnumSet<DepthRowChange> compareRows(LadderRowData a, LadderRowData b)
     {
+        return compareRows(a, b, null);
+    }
+
+    /**
+     * Compares what the rows display under the given ImpliedPriceType: Bid and Offer are reported
+     * only when hasDisplayable or getDisplayable differ for that side, and emptiness is judged by
+     * isEmpty(implied), so hidden implied quantity alone leaves a row empty. A null type compares
+     * raw quantities, as the two-argument form does. Price, Trade and Total, the empty-row rules
+     * and the PriceIncrements check are the same in both forms.
+     */
+    public static EnumSet<DepthRowChange> compareRows(LadderRowData a, LadderRowData b, ImpliedPriceType implied)
+    {
         EnumSet<DepthRowChange> result = EnumSet.noneOf(DepthRowChange.class);
-        if (a.isEmpty() || b.isEmpty())
-        {
-            if (a.isEmpty() && b.isEmpty())
+        boolean aEmpty = implied != null ? a.isEmpty(implied) : a.isEmpty();
+        boolean bEmpty = implied != null ? b.isEmpty(implied) : b.isEmpty();
+        if (aEmpty || bEmpty)
+        {
+            if (aEmpty && bEmpty)
                 return result;
             result = EnumSet.allOf(DepthRowChange.class);
             return result;
@@ -238,13 +250,31 @@
             result.add(DepthRowChange.Price);
         }
 
-        if (!Objects.equals(a.Bids, b.Bids) || !Objects.equals(a.ImpliedBids, b.ImpliedBids))
-        {
-            result.add(DepthRowChange.Bid);
-        }
-        if (!Objects.equals(a.Offers, b.Offers) || !Objects.equals(a.ImpliedOffers, b.ImpliedOffers))
-        {
-            result.add(DepthRowChange.Offer);
+        if (implied != null)
+        {
+            // hasDisplayable separates a blank cell from a displayed zero, which getDisplayable
+            // alone cannot.
+            if (a.hasDisplayableBids(implied) != b.hasDisplayableBids(implied)
+                    || a.getDisplayableBids(implied) != b.getDisplayableBids(implied))
+            {
+                result.add(DepthRowChange.Bid);
+            }
+            if (a.hasDisplayableOffers(implied) != b.hasDisplayableOffers(implied)
+                    || a.getDisplayableOffers(implied) != b.getDisplayableOffers(implied))
+            {
+                result.add(DepthRowChange.Offer);
+            }
+        }
+        else
+        {
+            if (!Objects.equals(a.Bids, b.Bids) || !Objects.equals(a.ImpliedBids, b.ImpliedBids))
+            {
+                result.add(DepthRowChange.Bid);
+            }
+            if (!Objects.equals(a.Offers, b.Offers) || !Objects.equals(a.ImpliedOffers, b.ImpliedOffers))
+            {
+                result.add(DepthRowChange.Offer);
+            }
         }
         // Trade covers the last-trade-price bit and TradeVolume, while Total below reacts to
         // TradeVolume alone, so a row gaining only the last-trade bit reports Trade but not Total.
